A status can only be combined with one other status today, and that comparison goes by severity alone. Anything made up of several parts, such as a topology with many devices, therefore shows as not reachable as soon as one device is lost, even while the rest still answer. The partially reachable status exists for exactly this case, yet nothing here ever arrives at it.

We want to get one status for a whole group of members, with partial loss of contact told apart from complete loss. An empty group should be unknown. Existing pairwise comparison and all names and codes must stay as they are.

The only way to combine statuses at present is worse, which takes two values, reads the severity of each and returns the one with the greater number, or s1 when the numbers match. That is a sound pairwise rule, but it can only ever hand back one of its two arguments. Whatever goes in is all that can come out.

This is where the gap sits. The enum comment says PARTIALLY_REACHABLE indicates that the topology is partially reachable, which is a statement about a group and not about a single device. A rule that picks one of its inputs cannot produce it from a device that answers and a device that does not. Anyone who folds worse over a list of devices gets UNREACHABLE for the whole topology when a single device drops out.

Concrete values make it plain. REACHABLE carries severity 2 and UNREACHABLE carries 6, so worse(REACHABLE, UNREACHABLE) compares 2 with 6 and returns UNREACHABLE. Its display text is "Not Reachable", although half of the pair is answering. PARTIALLY_REACHABLE, with severity 5 and the text "Degraded Link", is the honest answer, and it should be what a combined view gives.

My first thought is to make worse itself return PARTIALLY_REACHABLE for that pair. I decide against it. The method promises the worse of two statuses, and callers probably use it to compare two readings of the same object, where a mixed answer would be wrong. It would also have to know whether its arguments are members of a group, which two bare values do not tell it. So worse keeps its body and gains only a comment that says what it does and where to go for groups.

The group rule becomes a separate static method, rollUp, which takes a Collection of Status. It walks the members once, keeps the worst one by calling worse, and remembers whether any member is still in contact. If the worst is UNREACHABLE and something is still in contact, the answer is PARTIALLY_REACHABLE; otherwise the worst member stands. Building on worse means the severity ranking lives in one place and the two methods cannot drift apart.

The rule needs to know which statuses mean that an object still answers. I could test for REACHABLE alone, but a HEALTHY or MARGINAL device beside an unreachable one is just as much evidence of partial contact. The constants already carry their text, switch code and severity as constructor arguments, so a fourth argument, inContact, fits the way this enum is written and forces whoever introduces another status to decide the question. HEALTHY, REACHABLE, MARGINAL, PARTIALLY_REACHABLE and UNHEALTHY are in contact; UNKNOWN, UNREACHABLE and DOWN are not.

Two of those choices deserve a word. UNKNOWN is false because not knowing is no evidence of an answer: a group of UNREACHABLE and UNKNOWN has severities 6 and 3, finds nobody in contact and stays UNREACHABLE. For DOWN and UNHEALTHY the flag has no effect on the outcome today, since their severities of 7 and 8 both outrank 6, so the worst member can no longer be UNREACHABLE once either is present. I still give them the value that matches their meaning.

That same ranking settles the mixed case with a real fault in it. For HEALTHY, UNREACHABLE and DOWN the severities are 1, 6 and 7. Folding worse gives DOWN, and rollUp gives DOWN as well, because the softening applies only when UNREACHABLE is the worst thing found. A critical member must not be hidden behind a degraded link, so I want the exception to be that narrow.

An empty collection needs an answer too. Nothing is known about an object with no members, so UNKNOWN is the right result, and claiming HEALTHY would be a false all-clear. The loop starts with no worst member, and if it ends that way the method returns UNKNOWN. A null element is not treated as an unknown member; reading its contact flag or, once a member in contact has been found, its severity fails with a NullPointerException, and the comment states that nulls are not allowed.

Order should not matter. All eight severities are distinct, from 1 to 8, so the worst member is the same whichever way the collection is iterated, and the contact flag is a plain or over all members. Using Collection as the parameter type therefore costs nothing and lets both lists and sets through.

Rolling up in stages mostly works, with one limit. A sub-group that comes out as PARTIALLY_REACHABLE counts as in contact, so joining it with UNREACHABLE yields PARTIALLY_REACHABLE again. But a sub-group of UNKNOWN and REACHABLE comes out as UNKNOWN, 3 against 2, and the fact that one device answers is lost at the next level. Passing all the members at once avoids this, and the method comment should say so.

Compatibility looks safe. The constructor is private, so widening it reaches no further than the constants themselves, and their names, XmlEnumValue strings, texts, switch codes, severities and order all stay put. The XML form should thus be unaffected. The ranking is hard to read off the declarations, where UNKNOWN with 3 comes first and HEALTHY with 1 comes fourth, so I also spell it out in the enum comment and describe severity on its getter and on the constructor.

Tests should pin down the group results: REACHABLE with UNREACHABLE, and HEALTHY with UNREACHABLE, both giving PARTIALLY_REACHABLE; UNREACHABLE alone or with UNKNOWN staying UNREACHABLE; DOWN or UNHEALTHY winning over any mix that lacks something worse; the empty collection giving UNKNOWN; and each single-member group returning that member. One more check should hold worse(REACHABLE, UNREACHABLE) at UNREACHABLE, so that nobody later moves the group rule into the pairwise one. Running the mixed cases in both orders is cheap and guards the claim that order is irrelevant.

@@ -1,4 +1,6 @@
 package com.obroren.dcm.common.util;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,36 +24,44 @@
 * UNREACHABLE indicates that the device is unreachable.
 * PARTIALLY_REACHABLE indicates that the topology is partially reachable
 * UNHEALTHY indicates that the status unhealthy.
+* <p>
+* From best to worst the statuses rank HEALTHY, REACHABLE, UNKNOWN, MARGINAL,
+* PARTIALLY_REACHABLE, UNREACHABLE, DOWN, UNHEALTHY. This ranking is the
+* severity; it follows neither the declaration order nor the switch status.
+* <p>
+* The status of an object made up of several others, such as a topology made
+* up of devices, is obtained with rollUp.
 * 
 */
 public enum Status {
     @XmlEnumValue("UNKNOWN")
-    UNKNOWN("Unknown", "0", 3),
+    UNKNOWN("Unknown", "0", 3, false),
     
     @XmlEnumValue("MARGINAL")
-    MARGINAL("Marginal", "2", 4),
+    MARGINAL("Marginal", "2", 4, true),
     
     @XmlEnumValue("DOWN")
-    DOWN("Critical", "3", 7),
+    DOWN("Critical", "3", 7, false),
     
     @XmlEnumValue("HEALTHY")
-    HEALTHY("Healthy", "1", 1),
+    HEALTHY("Healthy", "1", 1, true),
     
     @XmlEnumValue("REACHABLE")
-    REACHABLE("Reachable", "5", 2),
+    REACHABLE("Reachable", "5", 2, true),
     
     @XmlEnumValue("UNREACHABLE")
-    UNREACHABLE("Not Reachable", "6", 6),
+    UNREACHABLE("Not Reachable", "6", 6, false),
     
     @XmlEnumValue("PARTIALLY_REACHABLE")
-    PARTIALLY_REACHABLE("Degraded Link", "4", 5),
+    PARTIALLY_REACHABLE("Degraded Link", "4", 5, true),
 
 	@XmlEnumValue("UNHEALTHY")
-	UNHEALTHY("Unhealthy", "7", 8);
+	UNHEALTHY("Unhealthy", "7", 8, true);
 
     private String operationalStatus;
     private String switchStatus;
     private int severity;
+    private boolean inContact;
 
 	/**
 	 * Creates an instance of this enumeration for the given operationStatus.
@@ -59,11 +69,19 @@
 	 * @param operationStatus --
 	 *            the given operationStatus for which a enumeration object needs
 	 *            to be created.
-	 */
-	private Status(String operationStatus, String switchStatus, int severity) {
+	 * @param switchStatus --
+	 *            the code the switch uses for this status.
+	 * @param severity --
+	 *            the rank of this status, a greater number being worse.
+	 * @param inContact --
+	 *            whether an object in this status still answers, at least in
+	 *            part.
+	 */
+	private Status(String operationStatus, String switchStatus, int severity, boolean inContact) {
         this.operationalStatus = operationStatus;
         this.switchStatus = switchStatus;
         this.severity = severity;
+        this.inContact = inContact;
     }
     
 	/*
@@ -93,6 +111,11 @@
         return Integer.parseInt(switchStatus);
     }
     
+	/**
+	 * Gets the rank of the current Status among all statuses.
+	 * 
+	 * @return The severity, a greater number being worse.
+	 */
     public int getSeverity() {
         return severity;
     }
@@ -130,6 +153,17 @@
         return Status.UNKNOWN;
     }
     
+	/**
+	 * Gets the worse of two statuses, going by severity alone. Use rollUp for
+	 * the members of one object, as it also tells partial from complete loss
+	 * of contact.
+	 * 
+	 * @param s1 --
+	 *            The first status.
+	 * @param s2 --
+	 *            The second status.
+	 * @return The status with the greater severity, s1 if both are equal.
+	 */
     public static Status worse(Status s1, Status s2) {
         int value1 = s1.getSeverity();
         int value2 = s2.getSeverity();
@@ -141,4 +175,35 @@
         }
         else return s1;
     }
+
+	/**
+	 * Gets the status of an object from the statuses of all its members, for
+	 * example that of a topology from its devices.
+	 * 
+	 * The worst member decides, with one exception: if that is UNREACHABLE
+	 * while another member is still in contact, the object as a whole is
+	 * PARTIALLY_REACHABLE. An UNKNOWN member does not count as in contact.
+	 * 
+	 * Pass all members at once where possible. Rolling up in stages can lose
+	 * contact information, as UNKNOWN outranks HEALTHY and REACHABLE.
+	 * 
+	 * @param members --
+	 *            The statuses of the members, in any order and without nulls.
+	 * @return The combined status, UNKNOWN if there are no members.
+	 */
+    public static Status rollUp(Collection<Status> members) {
+        Status worst = null;
+        boolean anyInContact = false;
+        for (Status member : members) {
+            anyInContact = anyInContact || member.inContact;
+            worst = (worst == null) ? member : worse(worst, member);
+        }
+        if (worst == null) {
+            return Status.UNKNOWN;
+        }
+        if (worst == Status.UNREACHABLE && anyInContact) {
+            return Status.PARTIALLY_REACHABLE;
+        }
+        return worst;
+    }
 }
